On the photo and video page, tapping an add tile while the page is in edit state rightly does nothing, but the tap still goes through the click filter as if it had opened something. A real tap that follows closely, such as one on a video to play it, can then be refused, and the user sees a dead tap. A message that has no effect should not count as a click. Taps that do open a page, or that show the system version dialog, must stay filtered exactly as they are now.

The handler asks ClickFilter.isClickAllowed() as the very first thing in handleMessage, before it looks at msg.what or at the state of the page. Only afterwards, inside cases 33 and 35, does it test activity.editstate and decide that an add tap should have no effect. So the filter is consulted for taps that are already certain to be ignored.

That order matters because the filter is a static call with no arguments. It probably remembers when it last said yes and says no for a short while after that, which is the usual way to stop a double tap from opening two pages. I still have to check its body to confirm this. If it works that way, an ignored add tap uses up the allowance, and the next tap pays for it. Being static, it is probably also asked by other pages, so the cost need not stay on this one.

Take two messages close together, the first with what 33 while editstate is true, the second with what 36 and arg1 2. Today the first gets true from the filter, enters case 33, fails the editstate test and does nothing. The second then gets false from the filter and handleMessage returns, so the player never opens. With the new order the first message is turned away before the filter is asked. The second is the first real click the filter hears about, so it is allowed, and the player starts with "p" set to 2 under request code 552.

The same happens with an add tap made just before leaving edit state. A message with what 35 arrives while editstate is true and is ignored, the user leaves edit state and taps add again, and that second tap can be refused although it is the first one that could do anything. In the new flow only the second message reaches the filter, so it goes on to the publisher, or to the version dialog on a device below API 14.

The fix is to settle first whether a message can have any effect at all, and to ask the filter only when it can. I put that decision in a small private method, isActionable, which takes the what value. For 33 and 35 it answers with the opposite of activity.editstate, for 34 and 36 it answers true, and for anything else false. handleMessage returns early on false and then asks the filter as before.

I considered moving the filter call into each case, behind the editstate test. That would mean four copies of the same check, and a fifth action added later could easily miss it, leaving it open to double taps. Leaving the filter first and undoing its effect after an ignored tap is no better, since it would need some way to reset the filter, and the handler uses nothing of that sort. Keeping one filter call with one question ahead of it leaves the order of decisions readable in a few lines.

Once isActionable has checked editstate, the tests inside cases 33 and 35 are redundant. I would rather take them out than keep the rule in two places, where one could drift from the other. Nothing between the early check and the switch touches editstate apart from the filter call, which takes no reference to the activity, so the answer should still hold when the case runs. The intents, their extras and request code 331 stay as they are in both cases.

The version dialog needs a deliberate decision. On a device below API 14 an add video tap outside edit state opens no publisher, yet it does show something, so it is not a tap without effect. isActionable therefore returns true for it and it still goes through the filter, which keeps a quick double tap from asking for the dialog twice. The API level test stays where it is, inside case 35.

Messages with an unknown what value change in the same way as the ignored add taps. They have no effect today and will have none afterwards, but they stop consulting the filter. The activity builds this handler with itself as the only argument, and neither the constructor nor the message numbers change, so that code needs no adjustment. The comment at the top of the file says that the add cases do nothing while editstate is true but not that this is settled before the filter is asked, so it has to be extended, while the one above the filter call stays true as it is.

A test should pin down the sequence rather than single messages. With editstate true, a 33 or 35 followed at once by a 36 should start the player exactly once, and the add message should start nothing. With editstate false, two 33 messages in quick succession should still start the publisher only once, which shows that double taps remain covered. An unknown what value followed by a 36 should also let the player open.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the photo and video page's actions, which arrive as messages. what 33 and 35 open the
  * publisher for a photo or a video, 34 opens the picture viewer and 36 opens the video player. The
- * add cases do nothing while editstate is true. Each launch uses startActivityForResult, so
- * results come back under request code 331, 551 or 552.
+ * add cases do nothing while editstate is true, and a message that does nothing is turned away
+ * before ClickFilter is asked, so it does not count as a click. Each launch uses
+ * startActivityForResult, so results come back under request code 331, 551 or 552.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // This has to come before ClickFilter: a tap that is ignored anyway must not use up the
+        // click and block the real one that follows it.
+        if (!isActionable(msg.what))
+            return;
         // When ClickFilter refuses, the message is dropped whatever its what value, including the
         // viewer and player cases.
         if (!ClickFilter.isClickAllowed())
@@ -40,14 +45,13 @@
              * 添加照片
              */
             case 33:
-                if (!activity.editstate) {
-                    Intent publishPhotoIntent = new Intent(activity, PublishDynamicActivity.class);
-                    publishPhotoIntent.putExtra("PublishDynamic", "VideoAndPhoto");
-                    // Both add cases open PublishDynamicActivity with the same "PublishDynamic"
-                    // extra and differ only in videoPicType: 1 here and 2 for video.
-                    publishPhotoIntent.putExtra("videoPicType", 1/* 图片 */);
-                    activity.startActivityForResult(publishPhotoIntent, 331);
-                }
+                // editstate is false here, isActionable has already checked it.
+                Intent publishPhotoIntent = new Intent(activity, PublishDynamicActivity.class);
+                publishPhotoIntent.putExtra("PublishDynamic", "VideoAndPhoto");
+                // Both add cases open PublishDynamicActivity with the same "PublishDynamic"
+                // extra and differ only in videoPicType: 1 here and 2 for video.
+                publishPhotoIntent.putExtra("videoPicType", 1/* 图片 */);
+                activity.startActivityForResult(publishPhotoIntent, 331);
                 break;
             /**
              * 查看大图
@@ -65,16 +69,14 @@
              * 添加视频
              */
             case 35:
-                if (!activity.editstate) {
-                    // Devices below API 14 get the version dialog instead of the video publisher.
-                    if (Build.VERSION.SDK_INT >= 14) {//如果手机sdk版本>=14
-                        Intent publishVideoIntent = new Intent(activity, PublishDynamicActivity.class);
-                        publishVideoIntent.putExtra("PublishDynamic", "VideoAndPhoto");
-                        publishVideoIntent.putExtra("videoPicType", 2/* 视频 */);
-                        activity.startActivityForResult(publishVideoIntent, 331);
-                    } else {
-                        activity.showSystemVersionDialog();
-                    }
+                // Devices below API 14 get the version dialog instead of the video publisher.
+                if (Build.VERSION.SDK_INT >= 14) {//如果手机sdk版本>=14
+                    Intent publishVideoIntent = new Intent(activity, PublishDynamicActivity.class);
+                    publishVideoIntent.putExtra("PublishDynamic", "VideoAndPhoto");
+                    publishVideoIntent.putExtra("videoPicType", 2/* 视频 */);
+                    activity.startActivityForResult(publishVideoIntent, 331);
+                } else {
+                    activity.showSystemVersionDialog();
                 }
                 break;
             /**
@@ -103,4 +105,22 @@
                 break;
         }
     }
+
+    /**
+     * 判断该消息当前是否会有响应
+     */
+    private boolean isActionable(int what) {
+        switch (what) {
+            // Nothing can be added while the page is in edit state.
+            case 33:
+            case 35:
+                return !activity.editstate;
+            // The viewer and the player open in either state.
+            case 34:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
